AlphaModifier keeps the same facts twice. It stores the end alpha and end time it is given, and alongside them a range and a duration derived from those values. The alpha itself is decided in three separate branches that each write to the particle. Anyone changing the fade has to keep all of that in step. Please simplify it so that the class holds only what it was constructed with, and choosing the alpha for a given time is separate from applying it to the particle. Every particle must get exactly the alpha it gets today, and the constructors must not change.

The class carries more state than it needs. The constructor stores startAlpha, endAlpha, startTime and endTime, and then also fills duration with endTime - startTime and alphaRange with endAlpha - startAlpha. Nothing new is in those two floats. They exist only so that modify does float arithmetic, and they bring a comment with them that explains the precomputation and tucks the requirement of a positive duration into the constructor body, where a caller is unlikely to find it.

The second awkwardness is in modify. It answers one question, which alpha belongs to this time, but it does so by assigning particle.alpha in three branches: the start value before the window, the end value after it, and the interpolated value in between. The rule and the side effect are tangled together, so to confirm that alpha is always set I have to follow every branch. I want one assignment in modify and a small private method that takes a time and returns an int.

For the derived values I see two directions. I could keep the range and the duration and drop endAlpha and endTime, but then the pinned value and the upper bound would have to be rebuilt by addition, and the alpha would come back out of a float. Keeping the four given values and deriving the differences where they are used is more direct. The price is two subtractions and their float conversions on each call inside the window. That is very little next to the interpolator call and the division that already happen there, so I do not think the precomputation earns its two fields.

The arithmetic needs care, because the result is truncated to an int and a small shift could show. Today the elapsed time is a long, multiplied by 1f and divided by the float duration. Dividing the long by (float) (endTime - startTime) converts the same long to the same float, so the 1f factor goes without effect. The cast has to wrap the whole difference. If I converted the two times separately, large millisecond clock values would lose precision before the subtraction. The alpha side is alike: the int difference becomes a float when multiplied by the fraction, which is the value alphaRange holds now.

Take the one caller I know of, which fades from 255 to 75 starting at time 0 and ending at particleLife. If that life were 1000 ms, the linear interpolator at 250 ms receives 0.25, and the present lines give 255 + (-180 * 0.25), which is 210. The new lines compute the range on the spot and also give 210. At 1200 ms both return 75 without consulting the interpolator.

The bounds stay strict on both sides, so the two end instants still go through the interpolator. That matters for a curve that does not finish at 1: at exactly endTime such a curve decides the alpha, and only later is endAlpha pinned. Turning either comparison into an inclusive one would look tidier but would change that result. Overshooting curves also keep their freedom to leave the start to end range, since I add no clamping.

A window of zero length is the odd case. When both times are equal and the current time matches them, the division is zero by zero, the linear interpolator passes NaN through, and the cast yields 0. That happens today and would still happen. I leave it alone, because a refactor is the wrong place to choose another answer, but I move the expectation that the end lies after the start into the Javadoc of the constructor that takes the interpolator, where callers can read it.

A test should pin the fade from 255 to 0 over 0 to 1000 ms: 255 before the window, 191 at 250 ms, which shows the truncation of 191.25, and 0 after it. One more case with an interpolator that returns 0.5 at every input should give 127 at exactly 1000 ms and 0 at 1001 ms, which fixes the inclusive end. Both constructors keep their signatures, so no caller needs to change.

@@ -13,8 +13,6 @@
     private int endAlpha;
     private long startTime;
     private long endTime;
-    private float duration;
-    private float alphaRange;
     private Interpolator interpolator;
 
     /**
@@ -24,7 +22,8 @@
      * @param startAlpha  the start alpha.
      * @param endAlpha    the end alpha.
      * @param startTime   the start time in milliseconds.
-     * @param endTime     the end time in milliseconds.
+     * @param endTime     the end time in milliseconds, expected to be later than
+     *                    the start time.
      * @param interpolator the interpolator to map time to effected fraction.
      */
     public AlphaModifier(int startAlpha, int endAlpha, long startTime, long endTime,
@@ -33,10 +32,6 @@
         this.endAlpha = endAlpha;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Both are precomputed once as floats so modify does float arithmetic; duration is
-        // expected to be positive.
-        duration = endTime - startTime;
-        alphaRange = endAlpha - startAlpha;
         this.interpolator = interpolator;
     }
 
@@ -61,20 +56,30 @@
      */
     @Override
     public void modify(Particle particle, long currentTimeInMillis) {
+        particle.alpha = alphaAt(currentTimeInMillis);
+    }
+
+    /**
+     * Work out the alpha that belongs to a point in time.
+     *
+     * @param timeInMillis the time in milliseconds.
+     * @return the alpha at that time.
+     */
+    private int alphaAt(long timeInMillis) {
         // Outside [startTime, endTime] the alpha is pinned to the nearer end value, so the
         // interpolator is only consulted inside the window.
-        if (currentTimeInMillis < startTime) {
-            particle.alpha = startAlpha;
-        } else if (currentTimeInMillis > endTime) {
-            particle.alpha = endAlpha;
-        } else {
-            // The input fraction is the elapsed share of the window, 0 at startTime and 1 at
-            // endTime. E.g. 255 to 0 over 0..1000 ms, linear, at 250 ms gives 0.25.
-            float fraction = interpolator.getInterpolation(
-                    (currentTimeInMillis - startTime) * 1f / duration);
-            // The cast truncates toward zero: 255 + (-255 * 0.25) = 191.25 becomes 191. An
-            // interpolator that overshoots can push alpha outside the start..end range.
-            particle.alpha = (int) (startAlpha + alphaRange * fraction);
+        if (timeInMillis < startTime) {
+            return startAlpha;
         }
+        if (timeInMillis > endTime) {
+            return endAlpha;
+        }
+        // The elapsed share of the window is 0 at startTime and 1 at endTime. E.g. 255 to 0
+        // over 0..1000 ms, linear, at 250 ms gives 0.25.
+        float elapsedShare = (timeInMillis - startTime) / (float) (endTime - startTime);
+        float fraction = interpolator.getInterpolation(elapsedShare);
+        // The cast truncates toward zero: 255 + (-255 * 0.25) = 191.25 becomes 191. An
+        // interpolator that overshoots can push alpha outside the start..end range.
+        return (int) (startAlpha + (endAlpha - startAlpha) * fraction);
     }
 }
